When a resource refers to an http document that the application does not carry in one of its class path cache locations, loading it always goes out to the network. A caller has no way to prevent that, because the load options handed to the converter are ignored. On a server without outbound access, a missing cached schema then shows up as a connection problem.

Let a caller ask, for an individual load, that http documents come from the class path only. A missing document should then fail with an IOException naming the location looked up. Loads that do not ask must behave as they do now.

The converter serves an http URI in two steps. It first asks the class loader for a bundled copy, under org/eclipse/xsd/cache/ and then under cache/. If the stream is still null after that, it builds a URL from the same URI and, as the comment there says, uses the network as the last resort. The only condition on that second step is that inputStream is null, so nothing a caller passes can influence it.

That fallback suits a machine with open outbound access. On a closed server it hides the real fault. What is wrong is that a schema was not packaged with the application, but what surfaces is whatever the connection attempt produces, probably after a wait. It also means that a load can succeed on a developer's machine and fail in production with the same application, purely because one of them can reach the document's own address.

The natural place for the choice already exists. The form of createInputStream that takes a Map is the one resources load through, according to its own comment, and its body simply calls the form without options. The map arrives and is dropped. Reading one key from it gives callers a per-load switch without a new constructor or any state on the converter. I want a public constant for the key so that callers do not have to repeat a string literal.

I considered a setter or a second constructor argument. Either would fix the policy for everything that goes through one converter instance, while the wish here belongs to a single load. A setter would also make the result depend on when it was called relative to other loads. Someone who wants the policy everywhere can probably put the key into the default load options of the resource set, so the per-load form covers that case as well.

Internally the decision has to reach the http branch, so the body moves into a private overload that takes a boolean, and the public form with only a URI calls it with false. I keep the name createInputStream for that overload because the body traces its own entry and exit, and I would rather not have the tracing sit in a method with an unfamiliar name. The boolean parameter does not compete with the Map form when someone passes null options, since null cannot be a primitive.

One compatibility point needs care. Today the Map form calls the public URI form, so a subclass that overrides the latter also affects resource loading. If I sent every load straight to the private overload, such a subclass would silently stop being consulted. So the Map form goes to the private overload only when the option is set, and otherwise keeps calling createInputStream(uri) just as it does now. With the option set, an override of the URI form is bypassed, which I accept because that signature has no way to carry the request.

In the http branch, the new case comes before the network step: stream null and class path only. It opens nothing and just stores resourceLocation in resourceName. Control then arrives at the final null check, which already throws an IOException reading "Can not find resource '...'." with resourceName between the quotes. Without that assignment the message would name null, which is what the present comment says happens outside the file and jar paths. That comment has to change too, because a refused http lookup now supplies a name.

Take the epr.htm document used as the example in the comment above the branch, and suppose neither cache location holds it. Under the present lines, passing a map with any content leads to a URL being built from the URI and the network being used. Under the new lines, a map holding the key with Boolean.TRUE leads to an IOException whose quoted name is the host followed by /technology/documents/formal/epr.htm. The name carries neither cache prefix, which is right, since both were tried.

Now suppose the same document is packaged under cache/. The class loader returns a stream, inputStream is not null, and neither the new case nor the network step applies. The caller gets the bundled copy whether the option is set or not. The option therefore costs nothing to an application that packages its schemas completely, and only changes what happens on a miss.

Only Boolean.TRUE switches the behaviour on. A null map, a missing key, Boolean.FALSE or the string "true" all leave things as they are. The null check on the map matters because today the map is never touched, so a caller may rightly pass null. Being strict about the type is a small risk for someone who writes a string by mistake, so the description of the constant states the accepted value plainly.

The option concerns http URIs alone, and its description says so. The other schemes do not go through this fallback, and I see no reason to alter what they return or throw. An https URI is not matched by the http comparison, so the option does not touch it either; whether https should share the cache lookup is a separate question that I leave alone.

Tests should use a class loader that serves a chosen set of names. One case has the document missing and the option set, and checks both that an IOException is thrown and that its message contains the looked-up location instead of null. Another has the document under each cache prefix with the option set and expects the bundled content. A third passes null options, and one with Boolean.FALSE, for a bundled document and expects the same content. A last case uses a subclass overriding the URI form, and checks that it is still called through the Map form when the option is absent.

@@ -32,6 +32,17 @@
     		+ "(C) Copyright Example Software Inc. 2005, 2008." + "\n\n";
     
     /**
+     * Load option that keeps the reading of http URIs on the class path. With the value
+     * <code>Boolean.TRUE</code>, a document that the class loader does not hold under one of the
+     * cache locations is reported as not found, and no connection is opened for it. With any
+     * other value, or without the option, such a document is read from its own address.
+     * <p>
+     * The option matters to http URIs only. It is passed in the map given to
+     * {@link #createInputStream(URI, Map)}, for example as a load option of the resource.
+     */
+    public static final String OPTION_CLASS_PATH_ONLY = "CLASS_PATH_ONLY";
+
+    /**
      * Create a new URIConverter
      * @param cl
      */
@@ -73,6 +84,19 @@
      * @throws IOException
      */
     public InputStream createInputStream(URI uri) throws IOException
+    {
+        // Without options the network stays available as the last resort for http URIs.
+        return createInputStream(uri, false);
+    }
+
+    /**
+     * Try to create an input stream from a uri, with or without the network for http URIs
+     * @param uri
+     * @param classPathOnly true if an http URI must be resolved by the class loader or not at all
+     * @return the input stream
+     * @throws IOException
+     */
+    private InputStream createInputStream(URI uri, boolean classPathOnly) throws IOException
     {
         // Declared outside the try so that the finally block can trace whatever is returned,
         // including null.
@@ -125,6 +149,7 @@
             // For example: http://www.omg.org/technology/documents/formal/epr.htm maps to
             // org/eclipse/xsd/cache/www.omg.org/technology/documents/formal/epr.htm file
             // or maps to cache/www.omg.org/technology/documents/formal/epr.htm file
+            // If neither file exists, the URL itself is opened, unless classPathOnly is set
 			else if(HTTP_SCHEME.equalsIgnoreCase(uri.scheme())){
                 StringBuffer buf = new StringBuffer(uri.host());
                 Iterator itr = uri.segmentsList().iterator(); 
@@ -155,8 +180,13 @@
     		        }
     	         });
 
+                // Not resolvable from the current class loader and the caller rules out the
+                // network - keep the name that was looked up, for the exception below
+                if (inputStream == null && classPathOnly){
+                    resourceName = resourceLocation;
+                }
                 // Not resolvable from the current class loader - open the URL itself
-                if (inputStream == null){
+                else if (inputStream == null){
                     // Reached only when neither class-path location exists, so the network is used
                     // as the last resort.
                     final URL url = new URL(uri.toString());
@@ -225,8 +255,9 @@
 
             // if we do not have an inputStream, throw an exception
             if (inputStream == null){
-	            // resourceName is set only on the file and jar paths. For any other scheme the
-	            // message names null.
+	            // resourceName is set on the file and jar paths, and for an http URI that had to
+	            // come from the class path. There it is the location without the cache prefix. In
+	            // any other case the message names null.
 	            IOException ex = new IOException("Can not find resource '" + resourceName + "'.");
             	if (TraceLog.isTracing){
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
@@ -258,10 +289,29 @@
     }
 
     /**
-     * Resources load through this form; it reads as {@link #createInputStream(URI)} does.
+     * Resources load through this form; it reads as {@link #createInputStream(URI)} does, unless
+     * {@link #OPTION_CLASS_PATH_ONLY} is set in the options. All other options are ignored.
+     * @param uri
+     * @param options the load options, may be null
+     * @return the input stream
+     * @throws IOException
      */
     public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
+        if (isClassPathOnly(options)){
+            return createInputStream(uri, true);
+        }
+
+        // Without the option the public form is called, so that a subclass overriding it also
+        // serves the resources that load through here.
         return createInputStream(uri);
+    }
+
+    /**
+     * @param options the load options, may be null
+     * @return true if the options keep http URIs on the class path
+     */
+    private static boolean isClassPathOnly(Map<?, ?> options) {
+        return options != null && Boolean.TRUE.equals(options.get(OPTION_CLASS_PATH_ONLY));
     }
 
     /**
